The teacher assignment upload (`buzhi`), the student submission (`tijiao`) and the voice-answer (`reviewCorrect`) uploads treat a `fileId` key as "edit an existing file" even when its value is empty. A blank `fileId` then asks the server to edit a file with no id, or to look up a token for file "". An empty `fileId` should count as a fresh upload, as the other branches already do.

Three branches of `initParam` decide between editing an existing file and making a new upload by whether the key is present, not by its value. In the assignment branch, `jsonObject.has("zuoyeId") && jsonObject.has("fileId")` switches `opt` to 0. In the student submission branch, `jsonObject.has("fileId")` alone does it. In the voice-answer branch, `has("fileId")` sends the flow to `modifyTest` instead of `sendToOSS("question", ...)`. The recorded-explanation and student correction branches use `TextUtils.isEmpty(fileId)`, so `"fileId":""` already means a new upload there. The other three branches disagree with that rule.

The mismatch does real harm because `getTeacherReq` and `getStudentReq` leave empty strings unset. For `{"zuoyeId":"7","fileId":""}` on the assignment path, the request today has `optType` 0 and `zuoyeId` "7", and `fileId` stays at its default. The server is asked to modify a file without being told which one. On the student path, `{"zuoyesId":"5","fileId":""}` gives `optType` 0 and `zuoyesId` "5", again with no file. On the voice-answer path, `{"fileId":""}` calls `modifyTest("")`, which asks for a token tied to an empty file id instead of a generic "question" token. In each case the upload most likely fails or goes to the wrong place, and because everything here is only logged, `sendSucceed` just never fires.

I read `fileId` once with `optString` and base the decision on whether it is non-empty. The assignment branch keeps its requirement that `zuoyeId` is present, so `{"zuoyeId":"7"}` still gives opt 1 with no ids. The only thing that moves is the blank-`fileId` case, which now gives opt 1 with no ids, the same as a missing key. The student branch likewise keeps reading `zuoyesId` only on the edit path, so a blank `fileId` now gives opt 1 with nothing set. The voice-answer branch falls through to `sendToOSS("question", ...)`. `optString` returns the same text `getString` did for a key that exists, so non-empty values such as `"9"` or a numeric `9` still give opt 0 with `fileId` "9".

I consider copying the recorded-explanation style fully, which reads both ids on every call. That would start sending `zuoyeId` on new assignment uploads and `zuoyesId` on new student submissions, which the server may not expect. It also goes beyond fixing the empty value, so I keep each branch's id handling as it is. The comments in these three branches describe the old key-presence rule and its examples, so I rewrite them to state the non-empty rule. I leave the correction branches alone, since they always use opt 0.

A test should drive `initParam` with a stubbed service and capture the request objects. For the assignment path, blank `fileId` should give opt 1 with no ids, and `"9"` should give opt 0 with both ids. The student path should behave the same way with `zuoyesId`. For the voice-answer path, a blank `fileId` should call the generic token endpoint with id "question", and a real id should call the by-file endpoint.

@@ -89,13 +89,14 @@
                 int opt = 1;
                 JSONArray jsonArray = new JSONArray(param);
                 JSONObject jsonObject = new JSONObject(jsonArray.get(2).toString());
-                // Both keys are needed to switch `opt` from 1 to 0. For example,
-                // `{"zuoyeId":"7","fileId":"9"}` gives opt 0, while `{"zuoyeId":"7"}` keeps opt 1
-                // with no ids set.
-                if (jsonObject.has("zuoyeId") && jsonObject.has("fileId")) {
+                // Switching `opt` from 1 to 0 needs a `zuoyeId` key and a non-empty `fileId`.
+                // For example, `{"zuoyeId":"7","fileId":"9"}` gives opt 0, while
+                // `{"zuoyeId":"7"}` and `{"zuoyeId":"7","fileId":""}` keep opt 1 with no ids set.
+                String givenFileId = jsonObject.optString("fileId");
+                if (jsonObject.has("zuoyeId") && !TextUtils.isEmpty(givenFileId)) {
                     opt = 0;
                     zuoyeId = jsonObject.optString("zuoyeId");
-                    fileId = jsonObject.getString("fileId");
+                    fileId = givenFileId;
                 }
                 // Content type 1 marks an assignment; the recorded-explanation branch below sends
                 // 2, and the correction branches send 0.
@@ -129,12 +130,14 @@
                 int opt = 1;
                 JSONArray jsonArray = new JSONArray(param);
                 JSONObject jsonObject = new JSONObject(jsonArray.get(2).toString());
-                // Only `fileId` is checked. The id is read from the key `zuoyesId`, so if that key
-                // is absent the id stays "" and is left unset on the request.
-                if (jsonObject.has("fileId")) {
+                // Only `fileId` is checked: a missing or empty `fileId` keeps opt 1 with no ids.
+                // The id is read from the key `zuoyesId`, so if that key is absent the id stays ""
+                // and is left unset on the request.
+                String givenFileId = jsonObject.optString("fileId");
+                if (!TextUtils.isEmpty(givenFileId)) {
                     opt = 0;
                     zuoyeId = jsonObject.optString("zuoyesId");
-                    fileId = jsonObject.optString("fileId");
+                    fileId = givenFileId;
                 }
                 StudentHomeworkUploadTokenReq studentReq = getStudentReq(opt, zuoyeId, fileId);
                 studentGetUploadToken(studentReq, locationPath, sendSucceed);
@@ -189,10 +192,10 @@
             try {
                 JSONArray jsonArray = new JSONArray(param);
                 JSONObject jsonObject = new JSONObject(jsonArray.get(2).toString());
-                // With a `fileId`, the token is fetched for that existing file; without one, a
-                // generic token is requested with the fixed id "question".
-                if (jsonObject.has("fileId")) {
-                    String fileId = jsonObject.getString("fileId");
+                // With a non-empty `fileId`, the token is fetched for that existing file; with a
+                // missing or empty one, a generic token is requested with the fixed id "question".
+                String fileId = jsonObject.optString("fileId");
+                if (!TextUtils.isEmpty(fileId)) {
                     modifyTest(fileId, locationPath, sendSucceed);
                 } else {
                     sendToOSS("question", locationPath, sendSucceed);
